queryRateFactor on the logical ratetable query returns the possible values of one column only. A caller that needs the choices for several columns under the same criteria must loop and pair names with lists itself. Please offer queryRateFactors, which takes the criteria and several factor names and returns each name's values in the order asked, querying a repeated name once. Single-column lookups and their exceptions stay unchanged.

Today queryRateFactor takes a criteria map and one factorName, and returns one List<Object> of distinct values. The list does not say which column it belongs to. A caller who wants the choices for two or three columns under the same criteria therefore has to repeat the call, keep each list next to its name and decide what to do when a name turns up twice. None of that is hard, but it is the same bookkeeping each time, and this class is the natural home for it because the question is still about one ratetable and one set of criteria.

I want queryRateFactors to be a thin layer over queryRateFactor, not a second route to the DAO. The single-column method already settles how errors look: a RatetableException goes through as it is, and anything else is wrapped with "Failed to find possible factors." Calling it once per name inherits both rules without a second copy of the catch blocks. A combined query for all columns would need a new DAO operation, and it would answer a different question, since distinct combinations of columns are not the distinct values of each column.

The result is a LinkedHashMap, so the keys come out in the order the caller asked for, which matters when they drive a form or a report. Take the names "AGE", "SEX", "AGE". With the present method that is three calls if the caller loops naively, giving three loose lists. With the new one it is two lookups and a map with the keys AGE and SEX, in that order. I test for a repeat with containsKey, not by looking for a null value, so a name counts as answered whatever list came back for it. An empty collection gives an empty map and runs no lookup at all; I state that in the Javadoc because it also means no error can arise from the table in that case.

Failure is all or nothing. If the lookup for SEX hits an unexpected exception after AGE has succeeded, the caller gets the same RatetableException that a direct call for SEX gives, and no partial map. The wrapped message does not say which column failed. I accept that, because adding the name would mean either changing the existing text or wrapping a RatetableException that today passes through untouched. The criteria map is handed on as it is for every name, just as a caller's own loop would do.

RateQuery builds this class through its protected constructor, so callers probably hold the object under the RateQuery type; whether the new method should be declared there too still has to be checked. A test should pin down the key order, the single lookup for a repeated name, the empty collection, and an exception on the second name arriving with its type and message intact. I also want the Javadoc of the two methods to point at each other, so that someone reading the single-column one finds the other.

@@ -4,6 +4,8 @@
 import com.ralvafen.pub.fms.ratetable.dao.RateDataDAO;
 import com.ralvafen.pub.fms.ratetable.dao.RatetableDAOFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,7 @@
 	 * @throws RatetableException
 	 *             Exception
 	 * @return List with distinct value of the columnName parameter
+	 * @see #queryRateFactors(Map, Collection)
 	 */
 	public List<Object> queryRateFactor(Map<String, Object> factors, String factorName)
 			throws RatetableException {
@@ -139,4 +142,29 @@
 		}
 	}
 
+	/**
+	 * select each of factorNames from ratetable where columnName = criteriaValue
+	 * 
+	 * @param factors
+	 *            Map 参数对象
+	 * @param factorNames
+	 *            Collection 返回的计算因子, a repeated name is queried only once
+	 * @throws RatetableException
+	 *             as thrown by queryRateFactor for the first factor that fails
+	 * @return Map of factor name to its distinct values, in the order of factorNames;
+	 *         empty, without any query, if factorNames is empty
+	 * @see #queryRateFactor(Map, String)
+	 */
+	public Map<String, List<Object>> queryRateFactors(Map<String, Object> factors,
+			Collection<String> factorNames) throws RatetableException {
+		// LinkedHashMap keeps the factors in the order the caller asked for them.
+		Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+		for (String factorName : factorNames) {
+			if (!result.containsKey(factorName)) {
+				result.put(factorName, queryRateFactor(factors, factorName));
+			}
+		}
+		return result;
+	}
+
 }
